The filter of a trusted SP authorization attribute can only be set as a whole. Anyone who wants to allow one more value, or drop one, has to rebuild the full list and set it again, and a slip silently loses the other entries. It should be possible to add and remove individual filter values on this attribute class, keep the remaining entries in order, and learn whether anything changed.

Today setFilter is a plain assignment: whatever list comes in becomes the filter, and the previous entries are gone. That is fine for the first setup, but awkward for upkeep. With a filter of [admin, audit], a caller who wants to permit sales as well and passes [sales] ends up with [sales] alone. To get it right, the caller must fetch the old entries, copy them, append and set the result, and every place that does so repeats the same merging and duplicate check.

I add two operations beside setFilter, one that adds a collection of values and one that removes a collection. With [admin, audit] in place, adding [audit, sales] gives [admin, audit, sales] and returns true, because audit is already there and only sales is appended. Removing [admin] from that leaves [audit, sales]. Adding [audit] once more returns false and leaves the filter alone. The boolean tells the caller whether there is anything worth saving; neither operation writes the configuration by itself, just as setFilter only assigns the field.

The obvious shortcut would be to call add or remove directly on the field. I avoid it because setFilter keeps the very list object it is given. Changing that object would alter a list that belongs to someone else, and would fail outright if the caller had passed the fixed-size result of Arrays.asList or an unmodifiable list. So both operations build a fresh ArrayList and assign it only when something really changed. Making setFilter copy its argument would be another route, but it would change what existing callers get if they still modify their list after setting it, and nothing here needs that.

A filter that has never been set is null, and I want that state to survive calls that do nothing. Adding an empty collection to a null filter therefore leaves it null, and removing from a null filter returns false. Removing the last entry leaves an empty list, not null, the same state a caller reaches by setting an empty list. Comparison is by equals, so Admin and admin are different values. Adding does not tidy up duplicates that setFilter let in, while removing a value takes out every occurrence of it. A null collection is not a meaningful argument, and I add no special handling for it.

The methods go on the class only. The base class for trusted SP name ID formats already works with this concrete type, so it can use them directly. Code that holds only the setter interface cannot reach them until that interface declares them, which is a separate step. The only other thing needed is the Collection import. Tests should pin the order after an add, the skipped duplicate, both return values, the null filter staying null, and above all that a list passed to setFilter is untouched afterwards, including when it comes from Arrays.asList.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +128,50 @@
     this.filter = filter;
   }
 
+  /**
+   * Appends the given values to the filter in their order. Values that the filter already contains are skipped.
+   * 
+   * @return true if the filter was changed
+   */
+  public boolean addFilterValues(Collection<String> values) {
+    // Work on a copy, as the current list may belong to the caller of setFilter or have a fixed size.
+    List<String> newFilter = new ArrayList<String>();
+    if (this.filter != null) {
+      newFilter.addAll(this.filter);
+    }
+
+    boolean changed = false;
+    for (String value : values) {
+      if (!newFilter.contains(value)) {
+        newFilter.add(value);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      this.filter = newFilter;
+    }
+    return changed;
+  }
+
+  /**
+   * Removes all occurrences of the given values from the filter.
+   * 
+   * @return true if the filter was changed
+   */
+  public boolean removeFilterValues(Collection<String> values) {
+    if (this.filter == null) {
+      return false;
+    }
+
+    List<String> newFilter = new ArrayList<String>(this.filter);
+    boolean changed = newFilter.removeAll(values);
+    if (changed) {
+      this.filter = newFilter;
+    }
+    return changed;
+  }
+
   @Override
   public void setSAML2AttributeName(String name) {
     this.attrName = name;
